In the schedule list, a rule that covers several days spells out every day name unless the days are exactly the workdays or the whole week. A Monday to Saturday rule therefore shows six names, which is long and slow to read. The names also follow the order the days were stored in, and a day stored twice can distort the line.

Please show three or more consecutive days as a range, first name, hyphen, last name, always in week order and with each day counted once. The workday and every-day wording, shorter runs and single days should read as they do now.

The line under each rule's name comes from formateString, which leaves its text in mSchduleRule for onBindViewHolder to read straight away. For a rule with several days, the present code parses the numbers into the list time, scans it for Max and Min, and compares their difference with the count minus one. That comparison is meant to detect a run of consecutive days, and it is the natural starting point for this work.

What strikes me is how little the detection buys. When the test passes, only two cases get special wording: 1 to 5 becomes the workday string and 1 to 7 the every-day string. Any other run falls into a loop that appends each name with a space between. When the test fails, a second loop does exactly the same thing. So the code recognises a run and then prints it as if it had not.

Take "1#2#3#4#5#6". Max is 6, Min is 1, the difference is 5 and the count minus one is 5, so it counts as a run. It is neither workdays nor the whole week, so the row gets six names in a row. Under the new lines the list has six entries, neither fixed phrase matches, and daysToString finds one run from the first entry to the last. The row shows day 1's name, a hyphen and day 6's name.

The second weakness is that the test trusts the list to have no repeats. With "1#1#3#5#5" there are five entries, Max is 5 and Min is 1, so the difference of 4 equals the count minus one and the row claims workdays, although days 2 and 4 are absent. I do not know that such a string ever reaches the app, and it probably is rare, but a range feature built on that arithmetic would inherit the same mistake and spread it to more rows.

Order matters too. Both loops walk time as it was filled, so "3#1#2" lists day 3 first. A range only makes sense over ascending days, and a row that mixes a range with stray names in stored order would be confusing. Putting the days in week order before anything else is decided solves this and the repeats in one step.

For that I pass time through a TreeSet and copy the result into a list named sorted. The set drops repeats and orders the numbers, and the list gives me access by index. Collections.sort would handle the order but leave the repeats for me to remove by hand. I keep the existing parsing loop as it is, so a string that parses today still parses the same way.

With a sorted list free of repeats, the fixed phrases need only a small check. isFullRun compares the size with the length of the wanted span and then the two ends. Five distinct ascending numbers starting at 1 and ending at 5 can only be 1, 2, 3, 4, 5. The size comparison comes first, which also means an empty list never reaches get(0). That could happen with a string made only of separators, and today such a string simply yields no names.

This makes the Max and Min fields pointless. They are private scratch state on the adapter, serving one scan, and leaving them beside a list that already knows its ends would invite someone to use them again. I drop them and put the one new setting, MIN_RANGE_DAYS, in their place. The log call that printed them prints the sorted days instead, under the same tag.

I set the threshold at three days. A run of two written as a range would not save anything worth having: two names with a hyphen are as long as two names with a space, and "2#3" reads perfectly well today. So two neighbouring days keep their present form. From three days upwards the middle names disappear, and that is where the row gets shorter.

A narrower option would be to change only the inner loop, so that a list that is one whole run becomes a range and everything else stays as it is. I decide against it because "1#2#3#6" would then still print four names, while the reader can see the run as easily as I can. daysToString walks the list and closes a run wherever the next number is not one higher, so that string becomes day 1's name, a hyphen, day 3's name, a space and day 6's name.

I do not wrap around the end of the week. For "5#6#7#1" the present code lists four names in stored order; the new code shows day 1's name, a space, and then a range from day 5 to day 7. A range from day 5 through to day 1 would be shorter still, but it starts in one week and ends in the next, and it would clash with keeping the line in week order. The simpler rule is easier to predict.

The hyphen is a literal in the code, just as the space between names already is. I considered a string resource, but the day names and phrases already come from resources and the separator carries no words. What I should still check is how the names look in each translation, since a name that itself contains a hyphen would make a range harder to read. Numbers outside 1 to 7 would also deserve a thought if the router ever sent them, though that is probably not the case.

Nothing changes for the calling side. SchdulesActivity constructs the adapter with its rules and a context, sets an item click listener and hands over fresh rules through upData, and none of those signatures move. The rules keep their positions in the list, because only the day numbers inside one row are sorted, in a copy local to the call. The rule objects are not written to either.

A test should pin the text for a handful of week strings. "1#2#3#4#5" and "5#4#3#2#1" both give workdays, and all seven days give the every-day text. "2#3" keeps two names with one space, "2#3#4" becomes a range, and "1#2#3#6" mixes the two forms. "3#3" gives one name where it gives two today, and "1#1#3#5#5" lists three names and no longer claims workdays. I would also look for stray spaces at either end of the day text.

@@ -2,7 +2,8 @@
  * Lists Family.TimeRule entries, each row showing the rule's description and a line made of start
  * time, end time and days. onBindViewHolder calls formateString, which writes its text into the
  * shared field mSchduleRule, and then reads that field straight away, so the two steps must stay
- * together. minuteToString supplies the time pieces and choicWeek the day pieces. upData swaps the
+ * together. minuteToString supplies the time pieces and choicWeek the day names, which
+ * daysToString joins, shortening longer runs of days to a range. upData swaps the
  * whole list and redraws it, and taps go to the listener set with setItemClickListener.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.Adapter;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SchduleAdapter extends RecyclerView.Adapter<SchduleAdapter.SchduleHolder> {
 
@@ -30,11 +32,9 @@
     private ItemClickListener itemClickListener;
     private Context context;
     /**
-     * Scratch state for formateString: the largest and smallest day number of the rule being
-     * formatted. They are reset to 0 and 8 before each scan so that any day from 1 to 7 replaces
-     * them.
-     */
-    private int Max=0 ,Min=8;
+     * The fewest consecutive days that are shown as a range; a shorter run lists its day names.
+     */
+    private static final int MIN_RANGE_DAYS=3;
     /**
      * Holds the output of the last formateString call and is read at once by onBindViewHolder; it
      * keeps no lasting per-row state.
@@ -107,10 +107,10 @@
 
     /**
      * The week string is empty for no day limit, a single digit for one day, or digits joined by
-     * "#". A run of consecutive days is detected when Max minus Min equals the count minus one. A
-     * run from 1 to 5 becomes the workday string, 1 to 7 the every-day string, and anything else
-     * lists the day names. For example, "1#2#3#4#5" gives Max 5 and Min 1, and 5-1 equals 5-1, so
-     * it shows workdays; "1#3" gives 3-1 = 2, not 1, so it lists the names of days 1 and 3.
+     * "#". Several days are put in week order and each is counted once. Exactly 1 to 5 becomes the
+     * workday string, exactly 1 to 7 the every-day string, and anything else is written by
+     * daysToString. For example, "5#1#2#3#4" shows workdays, and "1#3" lists the names of days 1
+     * and 3.
      */
     private void formateString(int beginnum,int endnum,String wrks){
         if(wrks.equals("")){
@@ -127,41 +127,58 @@
                 for (int i = 0; i < days.length; i++) {
                     time.add(Integer.valueOf(days[i]));
                 }
-                Max=0;Min=8;
-                for (int i = 0; i < time.size(); i++) {
-                    Integer d = time.get(i);
-                    if(Max<d)Max=d;
-                    if(Min>d)Min=d;
+                // The set drops repeated days and puts the rest in week order.
+                List<Integer> sorted = new ArrayList<>(new TreeSet<Integer>(time));
+                LogUtil.i("-----天数", "days="+sorted);
+                String dayText;
+                if(isFullRun(sorted,1,5)){
+                    dayText=context.getString(R.string.add_scdule_work_day);
+                }else if(isFullRun(sorted,1,7)){
+                    dayText=context.getString(R.string.add_scdule_every_day);
+                }else {
+                    dayText=daysToString(sorted);
                 }
-                LogUtil.i("-----天数", "Max="+Max+"--Min="+Min);
-                StringBuffer stringBuffer= new StringBuffer();
-                if(Max-Min==time.size()-1){
-                    if(Max==5&&Min==1){
-                        mSchduleRule=context.getString(R.string.schdule_item_time,minuteToString(beginnum) ,minuteToString(endnum),context.getString(R.string.add_scdule_work_day));
-                    }else if(Max==7&&Min==1){
-                        mSchduleRule=context.getString(R.string.schdule_item_time,minuteToString(beginnum) ,minuteToString(endnum),context.getString(R.string.add_scdule_every_day));
-                    }else  {
-                        for(int i=0;i<time.size();i++){
-                            int currenttime= time.get(i);
-                            // Only the last name gets no trailing space, so "2#3" yields day 2's
-                            // name, one space, then day 3's name.
-                            String results=i==time.size()-1?choicWeek(currenttime):choicWeek(currenttime)+" ";
-                            stringBuffer.append(results);
-                        }
-                        mSchduleRule =context.getString(R.string.schdule_item_time,minuteToString(beginnum) ,minuteToString(endnum),stringBuffer.toString());
-                    }
-                }else{
-                    StringBuffer stringBuffer1= new StringBuffer();
-                    for(int i=0;i<time.size();i++){
-                        int currenttime= time.get(i);
-                        String results=i==time.size()-1?choicWeek(currenttime):choicWeek(currenttime)+" ";
-                        stringBuffer1.append(results);
-                    }
-                    mSchduleRule =context.getString(R.string.schdule_item_time,minuteToString(beginnum) ,minuteToString(endnum),stringBuffer1.toString());
+                mSchduleRule=context.getString(R.string.schdule_item_time,minuteToString(beginnum),minuteToString(endnum),dayText);
+            }
+        }
+    }
+    /**
+     * Tells whether the days are exactly first to last. The list must be ascending and free of
+     * repeats, so its size and its two ends are enough to decide.
+     */
+    private boolean isFullRun(List<Integer> sorted,int first,int last){
+        return sorted.size()==last-first+1&&sorted.get(0)==first&&sorted.get(sorted.size()-1)==last;
+    }
+
+    /**
+     * Joins the names of ascending days with spaces, writing a run of at least MIN_RANGE_DAYS as
+     * its first and last name with a hyphen between. Days 1, 2, 3 and 6 give day 1's name, a
+     * hyphen, day 3's name, a space, then day 6's name.
+     */
+    private String daysToString(List<Integer> sorted){
+        StringBuffer stringBuffer= new StringBuffer();
+        int start=0;
+        while(start<sorted.size()){
+            int end=start;
+            while(end+1<sorted.size()&&sorted.get(end+1)==sorted.get(end)+1){
+                end++;
+            }
+            if(start>0){
+                stringBuffer.append(" ");
+            }
+            stringBuffer.append(choicWeek(sorted.get(start)));
+            if(end-start+1>=MIN_RANGE_DAYS){
+                stringBuffer.append("-").append(choicWeek(sorted.get(end)));
+            }else {
+                for(int i=start+1;i<=end;i++){
+                    stringBuffer.append(" ").append(choicWeek(sorted.get(i)));
                 }
             }
-        }
-    }
+            start=end+1;
+        }
+        return stringBuffer.toString();
+    }
+
     /**
      * Splits minutes since midnight into hours and minutes and pads each to two digits: 545 gives
      * 9 and 5, so "09:05". Values of 1440 or more are not wrapped, so 1500 gives "25:00".
